On the record search screen, pressing the keyboard's search key or Enter does not start a search. The user has typed a keyword and confirmed it, yet still waits out the 800 ms typing delay. Confirming should search the current text straight away and put the keyboard away, and the keyboard should offer a search key on this field. The delayed search should not then repeat the same query. Tapping the clear button should likewise reset everything at once, including the "nothing found" view. Enter should otherwise keep its default handling.

The editor action listener on searchTxt reacts to exactly one value, IME_ACTION_UNSPECIFIED, and all it does then is hide the keyboard. Every other action falls through to return false with nothing done. No branch starts a search, so confirming the text gains the user nothing: the results still depend on the delayed search that typing schedules, and the comment in the clear handler puts that delay at 800 ms. The delay makes sense while someone is still typing, but a confirm key says that typing is over.

Take the text "ab", confirmed 200 ms after the last keystroke. Under the present lines an actionId of IME_ACTION_SEARCH fails the comparison and the listener returns false, so the search for "ab" is still about 600 ms away. Under the new lines the same call hides the keyboard, takes the waiting runnable off the queue, calls search with "ab" and returns true. A plain Enter press arrives as the unspecified action with a key event; today it only hides the keyboard, and afterwards it hides the keyboard and searches "ab" as well.

I want one small private method, searchNow, that removes searchRunnable from searchTxt and then calls search(keyWord). The removal matters, because otherwise the same keyword would be queried twice, once on confirm and again when the delay runs out. Shortening the delay for everyone is the other obvious route, but that means more queries during ordinary typing and still leaves a wait after confirming. Calling search directly from the listener would leave the pending run in place.

The two kinds of confirm need different return values. For the search action I return true, since the platform turns an unconsumed action of that sort into an Enter key press, which would come back to this listener as an unspecified action and search a second time. For Enter I keep returning false, so whatever default handling it gets today stays the same. A held Enter key repeats, so I only search when the event's repeat count is 0. If the unspecified action comes with a null event I do not search either, because the default handling should follow it with a real key press that does carry one.

The keyboard also has to offer the search key, so I set the action on the field in setUpViews. Overwriting the options wholesale could drop flags that the layout probably sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH there. Keyboards generally show an action key only for single-line fields, so it still has to be checked that the layout declares this one that way; the Enter path helps in either case.

The clear button has a milder form of the same wait. It sets empty text, which schedules an empty search, and clears the rows itself, but it does not touch the empty-state view. If the last keyword found nothing, that view stays up until the scheduled search runs. Calling searchNow after setText fixes this: afterTextChanged has already made keyWord an empty string by then, and search clears both the rows and the empty view for an empty keyword. The scheduled empty run is dropped as well, since it has nothing left to do.

Confirming before anything is typed is safe. keyWord may still be null at that point, and search tests it with TextUtils.isEmpty before anything else, so it only clears. A logged-out user goes down the same branch, because that condition is unchanged.

A test should pin down that the search action triggers exactly one query for the current text, with none following after the delay, and that it is consumed. It should also check that Enter queries once and returns false, that a repeated key event adds no query, and that tapping clear after an empty result removes the empty view without any delay passing.

@@ -86,6 +86,10 @@
         clearBtn = findViewById(R.id.et_clear);
         cancelBtn = findViewById(R.id.et_cancel);
         searchTxt = findViewById(R.id.et_search);
+        // Asks the keyboard for a search key; only the action bits are replaced, so any other
+        // IME flags set on the field are kept.
+        searchTxt.setImeOptions((searchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         tvSearchNotice = findViewById(R.id.tv_search_notice);
         searchExpandView = findViewById(R.id.record_search_list);
         // Fades the list edge over 100dp, converted to pixels for the current screen density.
@@ -108,10 +112,21 @@
     @Override
     protected void setListenner() {
         searchTxt.setOnEditorActionListener((v, actionId, event) -> {
-            // Hides the keyboard only for an unspecified IME action; returning false leaves the
-            // action unconsumed, so default handling still happens.
+            // The keyboard's search key. The action is consumed, because otherwise the platform
+            // turns it into an Enter press, which would come back here as a second search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(RecordSearchActivity.this);
+                searchNow();
+                return true;
+            }
+            // An Enter press arrives as an unspecified action with its key event; returning false
+            // leaves it unconsumed, so default handling still happens.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 KeyboardUtils.hideSoftInput(RecordSearchActivity.this);
+                // A held key repeats, so only the first press searches.
+                if (event != null && event.getRepeatCount() == 0) {
+                    searchNow();
+                }
             }
             return false;
         });
@@ -157,10 +172,10 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which schedules an empty search; the
-                // list is also cleared here so the results vanish without waiting 800 ms.
+                // Setting empty text fires afterTextChanged, which schedules an empty search; it is
+                // run here at once so the rows and the empty view vanish without waiting 800 ms.
                 searchTxt.setText("");
-                searchExpandView.clearDatas();
+                searchNow();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +259,16 @@
     }
 
 
+    /**
+     * Searches the current text without waiting for the typing pause, for when the user confirms
+     * the keyword or clears the field.
+     */
+    private void searchNow() {
+        // The pending delayed search would only repeat this one, so it is dropped first.
+        searchTxt.removeCallbacks(searchRunnable);
+        search(keyWord);
+    }
+
     public void search(String keyword) {
         // An empty keyword or a logged-out user clears both the rows and the empty view instead of
         // querying, so stale results never stay on screen.
